A price option carries a current price and a crossed-out price, but only as text, and its only discount signal is the tag text. When the tag is missing, the option cannot say that it is cheaper than before or by how much, so each screen would have to parse prices itself. Let the option report its saving as a whole percentage, and offer a badge text that prefers the supplied tag and otherwise shows that saving. It must never overstate a saving or guess from prices that cannot be compared. Existing discount and selection results, JSON and Parcel layout stay unchanged.

The only thing this class derives about a discount today is isDiscount, which returns true when discount is non-null and StringUtils.isEmpty rejects it. That is a statement about the tag text and nothing else. The header describes the option as having both a current price and a crossed-out price, yet no derived property relates the two. An option whose price has clearly dropped but which arrives without a tag therefore looks the same as an option with no reduction at all.

The entity is the right place to close this gap. WiMemberAdapter builds a view from a WiMemberItemPriceInfo in createPriceView, and WiMemberInfo holds a nullable list of these options, so any consumer already has the object in hand. If the calculation lived in the adapter, another screen would probably repeat the parsing with slightly different rules. I add two read-only properties: savingPercent for the number and discountLabel for the badge text. The adapter can adopt discountLabel in a later step, since nothing forces it to change now.

I considered widening isDiscount so that it is also true for a computed saving. That would be risky, because a caller that sees true probably goes on to show discount itself, which would then be null or empty. Keeping isDiscount tied to the tag text preserves its result for everyone, and discountLabel can use it as its first choice. A supplied tag therefore always wins over the computed percentage, which matters because the tag may say something that a percentage cannot.

The hard part is that both prices are display text. A plain conversion to a number would fail on "$4.99", and stripping everything but digits and dots would misread "9,99 €". I look for a run of digits with single dots or commas inside it, and I treat the last separator as the decimal mark unless exactly three digits follow it, in which case it is a thousands separator. So "1,299" becomes 1299, "1.299,00" becomes 1299.00 and "9,99" becomes 9.99. This needs no locale, which is useful because the device locale says nothing certain about how the price text was formatted.

Refusing to answer is better than showing a wrong saving. If a text holds no number, as in "Free", or more than one, as in "3 x 4.99", parsePrice returns null and savingPercent is null too. The text left around the number also has to match after trimming, so "$4.99/month" is never compared with "$59.88/year", and dollars are never compared with euros. The cost is that "4.99" against "$9.99" also gives no result, which I accept. A price grouped with a space, such as "1 299,00", counts as two numbers and likewise gives null.

Take an option with a null tag, discountPrice "$4.99" and originPrice "$9.99". Under the present code isDiscount is false and nothing else hints at a reduction. With the new properties isDiscount is still false, but the saving is 5.00 out of 9.99, about 50.05 percent, so savingPercent is 50 and discountLabel is "-50%". With "999,00 €" against "1.299,00 €" the saving is 300 out of 1299, which gives 23 and "-23%". If the first option had the tag "Best value", discountLabel would return that tag while savingPercent stayed 50.

I use BigDecimal so that binary floating point cannot push a value across a whole percent, and I round down so the badge never promises more than the real reduction. Equal prices, or a current price above the crossed-out one, return null before any division. That check also guarantees a positive divisor, because the parsed amounts are never negative. A drop from "$9.99" to "$9.95" is under one percent and would round to 0, so it returns null instead of producing "-0%".

One ambiguity remains: a currency written with three decimals, such as "1.250", is read as 1250. When both prices use three decimals the scale cancels out and the percentage is still right. It would only go wrong if one price had three decimals and the other did not, which seems unlikely within one option.

Both properties are computed in getters and have no backing field, so they add no instance state for Gson to pick up, and writeToParcel has nothing new to write. The header should mention the new derived values, since it lists where display state comes from. Tests should pin the two worked examples, tag precedence, an empty tag falling back to the percentage, and null for equal, rising, mismatched, multi-number and missing prices. They should also check that isDiscount stays false when only the computed saving exists.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable price option: its name, current price, crossed-out price, tag text and
  * id, plus a local select flag that is not part of the JSON. isSelect and isDiscount derive
- * display state from select and the tag text. The Parcel layout is five strings in declaration
+ * display state from select and the tag text. savingPercent compares the two price texts, and
+ * discountLabel falls back to it when there is no tag text; neither is stored in the JSON or the
+ * Parcel. The Parcel layout is five strings in declaration
  * order, then select written as a presence flag followed by its value, and createFromParcel reads
  * exactly that sequence.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.regex.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WiMemberItemPriceInfo(
     @SerializedName("name")
@@ -38,7 +42,34 @@
             return discount != null && !StringUtils.isEmpty(discount)
         }
 
+    /**
+     * Whole percent by which discountPrice undercuts originPrice, rounded down. Null when either
+     * text does not hold exactly one number, when the text around the numbers differs, or when
+     * the saving is below one percent.
+     */
+    val savingPercent: Int?
+        get() {
+            val current = parsePrice(discountPrice) ?: return null
+            val crossed = parsePrice(originPrice) ?: return null
+            if (current.unit != crossed.unit || current.amount >= crossed.amount) {
+                return null
+            }
+            val percent = (crossed.amount - current.amount)
+                .multiply(BigDecimal(100))
+                .divide(crossed.amount, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
+     * Badge text: the tag text if there is one, otherwise the computed saving, otherwise null.
+     */
+    val discountLabel: String?
+        get() = if (isDiscount) discount else savingPercent?.let { "-$it%" }
+
     companion object {
+        private val PRICE_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)*")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WiMemberItemPriceInfo> {
             override fun createFromParcel(parcel: Parcel): WiMemberItemPriceInfo {
@@ -57,6 +88,19 @@
             override fun newArray(size: Int): Array<WiMemberItemPriceInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun parsePrice(text: String?): PriceAmount? {
+            val source = text.orEmpty()
+            // With several numbers, as in "3 x 4.99", it is unclear which one is the price.
+            val match = PRICE_NUMBER.findAll(source).singleOrNull() ?: return null
+            val number = match.value
+            val separator = number.indexOfLast { it == '.' || it == ',' }
+            val decimals = if (separator < 0) 0 else number.length - separator - 1
+            // Exactly three digits after the last separator are a thousands group, not decimals.
+            val amount = BigDecimal(number.filter { it.isDigit() })
+                .movePointLeft(if (decimals == 3) 0 else decimals)
+            return PriceAmount(amount, source.removeRange(match.range).trim())
         }
     }
 
@@ -78,4 +122,9 @@
             parcel.writeInt(select!!)
         }
     }
+
+    /**
+     * The number in a price text and the text around it, such as a currency sign or a period.
+     */
+    private class PriceAmount(val amount: BigDecimal, val unit: String)
 }
